Saving a phone number treats every request as a full change. Submitting the values already stored still writes the row with a new updatedAt and, for a primary number, runs the primary switch again. Changing only the primary flag can also be refused as a duplicate because of a number the request leaves alone.

An update should do only what the request actually changes. If nothing differs, it should succeed without writing, and updatedAt should stay as it was. The duplicate check should apply only to a new number, and the primary switch only to a number that was not primary. NotFound stays as it is.

The update loads the stored row by id and returns NotFound if it is missing. After that it never asks whether the request differs from what it loaded. It looks up the holder of the requested number, writes the row, and calls setPrimaryPhoneNumber whenever isPrimary is true. The row needed for a comparison is already in phoneNumberEntity, but only its profileId is used in the duplicate check.

This has two consequences. First, updatedAt stops meaning that something changed, because an identical save moves it to now. Anything that orders or synchronises by that column probably sees a change that did not happen, though I have not confirmed who reads it. Second, the duplicate check runs even when the number stays the same. If a profile already holds the same number under two ids, the lookup may return the other row, and then even a request that only changes the flag ends in DuplicatePhoneNumber. Such rows should be rare, but refusing the flag change does nothing to resolve them.

I compare the request with the loaded row right after the NotFound check and keep two booleans, numberChanged and primaryChanged. If both are false, the function returns Success immediately. Otherwise numberChanged decides whether the holder lookup runs, and primaryChanged together with isPrimary decides whether setPrimaryPhoneNumber runs. The comparison belongs inside the transaction, because it must use the same row that the write is based on. Comparing in the calling function would need an extra read before the transaction, and that read could be stale by the time the write happens.

Take a stored row with number "+15550100", isPrimary true and updatedAt 1000, and a request with the same number and isPrimary true at now 2000. Today the lookup runs, finds this row or no conflict, the row is written with updatedAt 2000, and setPrimaryPhoneNumber is called. With the new lines both booleans are false, so the result is still Success, but updatedAt stays 1000 and neither write is made.

Now take the same stored row and a request for "+15550199" with isPrimary true. numberChanged is true and primaryChanged is false. The holder lookup runs, and a holder with another id still gives DuplicatePhoneNumber("+15550199") before any write. Without a conflict the row is written, and setPrimaryPhoneNumber is skipped because the number was primary already. Today that call would be made again. If the stored flag were false instead, primaryChanged would be true and the switch would follow the row update as it does now.

Skipping the switch for a number that is already primary relies on the profile having at most one primary number. If stored data ever broke that rule, saving the primary number again might clear the stray flag today, and it no longer would. I accept this, because repairing bad data is not the job of a save that changes nothing. It is still worth checking that no other code sets the flag without going through setPrimaryPhoneNumber. I keep the holder.id != id test inside the lookup branch, since the data source may match numbers more loosely than a plain string comparison does.

Two comments need to follow the behaviour. The one beside now says the timestamp is written as updatedAt, which becomes true only when the row changes. The class description has to say that the duplicate rule covers a new number and that a matching request writes nothing. The timestamp is still read before the transaction even if it ends up unused, which keeps the single reading simple and costs very little.

Tests should pin down that an identical request returns Success with no call to updatePhoneNumber or setPrimaryPhoneNumber. A flag-only change from false to true should write the row and then switch the primary, even if the lookup would return another id. A flag-only change from true to false should write the row without the switch. A new number held under another id should still fail before any write, and an unknown id should still give NotFound.

@@ -13,7 +13,8 @@
     phoneNumber: String,
     isPrimary: Boolean
 ): PhoneNumberUpdateResult {
-    // The timestamp is read once, before the transaction, and written as updatedAt.
+    // The timestamp is read once, before the transaction, and written as updatedAt only when the
+    // request changes the stored row.
     val now = timeProvider.currentTimeMillis()
     return transactionManager.transactionWithSuspendResult {
         UpdatePhoneNumberInTransaction(phoneNumberDataSource).invoke(phoneNumberId, phoneNumber, isPrimary, now)
@@ -21,8 +22,11 @@
 }
 
 /**
- * One phone number update, run by the caller inside its transaction: NotFound and a number the
- * profile already holds under another id are reported before any write is made.
+ * One phone number update, run by the caller inside its transaction: NotFound and a new number
+ * that the profile already holds under another id are reported before any write is made.
+ *
+ * The request is compared with the stored row, and only the steps it calls for are run. A request
+ * that matches the stored row is a Success that writes nothing and leaves updatedAt as it was.
  */
 internal class UpdatePhoneNumberInTransaction(
     private val phoneNumberDataSource: PhoneNumberLocalDataSource,
@@ -40,9 +44,22 @@
             ?: return PhoneNumberUpdateResult.Error(
                 ProfileError.NotFound(id)
             )
-        val holder = phoneNumberDataSource.getPhoneNumberByNumber(phoneNumberEntity.profileId, phoneNumber)
-        if (holder != null && holder.id != id) {
-            return PhoneNumberUpdateResult.Error(ProfileError.DuplicatePhoneNumber(phoneNumber))
+
+        // Both flags compare the request with the row read in this transaction, the same row the
+        // write below is based on.
+        val numberChanged = phoneNumberEntity.phoneNumber != phoneNumber
+        val primaryChanged = phoneNumberEntity.isPrimary != isPrimary
+        if (!numberChanged && !primaryChanged) {
+            return PhoneNumberUpdateResult.Success
+        }
+
+        // Only a new number can introduce a duplicate. A change of the primary flag alone is not
+        // refused for a number it leaves as it is.
+        if (numberChanged) {
+            val holder = phoneNumberDataSource.getPhoneNumberByNumber(phoneNumberEntity.profileId, phoneNumber)
+            if (holder != null && holder.id != id) {
+                return PhoneNumberUpdateResult.Error(ProfileError.DuplicatePhoneNumber(phoneNumber))
+            }
         }
 
         val updatedPhoneNumber =
@@ -54,9 +71,9 @@
 
         phoneNumberDataSource.updatePhoneNumber(updatedPhoneNumber)
 
-        // This runs after the row update and in the same transaction, so both writes succeed
-        // or fail together.
-        if (isPrimary) {
+        // The switch is needed only when the number was not primary before. It runs after the row
+        // update and in the same transaction, so both writes succeed or fail together.
+        if (primaryChanged && isPrimary) {
             phoneNumberDataSource.setPrimaryPhoneNumber(
                 profileId = phoneNumberEntity.profileId,
                 phoneNumberId = id,
